Every message sent from the one-to-one chat screen, whether text or a paid red packet, triggers a full reread of the last 50 stored messages, a reversal and a complete rebind of the message view. This happens only to show the one message just saved. Rapid typing makes this the busiest path on the screen and does database work on the UI thread each time.

After a send, the new message should simply appear at the bottom. The shown window should still stay at 50 messages. Messages from the other side that arrived in storage meanwhile are no longer picked up as a side effect of sending; they appear at the next full load.

Today `send` saves the new `ChatMessage` through `ChatMessageDao`, updates the friend's last message, and hands it to `coreManager.sendChatMessage`. It then calls `load()`. That call runs `getSingleChatMessages` with the current time and a limit of 50, reverses the result, clears `mChatMessages`, refills it and calls `mChatContentView.setData` again. All of this runs on the main thread from a click handler or from `onActivityResult`. Everything in the page except the last row was already on screen. The only new information is the message that `send` built itself a few lines earlier.

The page `load` reads is ordered oldest first after the reverse. The message just sent carries the newest timestamp, from `sk_time_current_time_double`. So the reread would put it at the end of the list. I can get the same end state without touching the database. I append `message` to `mChatMessages`, and if the list then holds more than the page size, I drop the oldest entries from the front. Then I rebind. I use `subList(0, size - PAGE_SIZE).clear()` for the trimming. In practice at most one element goes, because the list never exceeds 50 before the append. The range form is still correct if that assumption ever breaks.

To keep the two paths in step, the literal 50 becomes a `PAGE_SIZE` constant. `load` passes it to the DAO and `send` uses it for trimming. The `setData` call with its four arguments moves into a small `showMessages` helper so both paths rebind identically. `load` itself stays as it is for opening the screen and for the history-cleared broadcast. In both of those cases the stored set may really have changed under the screen, so a full reread is the right tool.

I considered making the reread cheaper instead, for example by asking the DAO only for messages newer than the last one shown. The only query this screen uses takes an upper time bound and a count, so that would mean new DAO API for one caller. Appending needs nothing beyond the list that `ChatContentView` already holds a reference to. That reference stays valid because the same `mChatMessages` instance is mutated, as `load` already does.

There is one real behavioural difference, and I want it stated rather than hidden. The reread after a send also happened to pick up any message from the friend that some other component had stored since the last load. After this change those show up on the next `load`, on the next open or history-cleared broadcast, and probably through the record callback on refresh, which still has to be checked. A related point is that the appended object is the in-memory one, not a row read back. Any field the DAO fills in while saving is probably absent from it. The long-press collection path uses `mChatMessages.get(position)`, and it needs to be checked that `AppUtils.collectionEmotion` relies only on content and type.

Two examples. First, with 3 messages shown, sending "hi" today rereads the store and shows 4 rows with "hi" last. After the change the list becomes those same 3 plus "hi", so 4 rows, with no query. Second, with 50 shown, sending a red packet today rereads 50 rows: the newest 49 old ones plus the packet. After the change the list reaches 51, the single oldest entry is cleared from the front, and the same 50 remain in the same order. That assumes nothing else was stored in between.

The comment in `send` that explains why it reloads instead of appending becomes false and is replaced. The file's header comment, which lists "after each send" among the times `load` runs and says `send` reloads, is corrected to describe the append and the 50-message cap. The comment on `load` now names the constant. The comment about saving before sending still holds, because later loads still read the saved message.

A test should pin down two things. Sending with fewer than 50 messages shown grows the list by exactly one, with the sent message last. Sending with exactly 50 shown keeps the size at 50, drops the previous first element and ends with the sent message. A third check should confirm that no `getSingleChatMessages` call happens during `send`.

@@ -2,9 +2,10 @@
  * Chat screen for one friend, taken from the hosting activity's "friend" extra; without that extra
  * the view is only inflated and nothing is wired up. load rereads up to 50 stored messages from
  * before now out of ChatMessageDao, reverses them and hands them to ChatContentView. It runs on
- * open, after each send and on the history-cleared broadcast. loadRecords fetches server records
+ * open and on the history-cleared broadcast. loadRecords fetches server records
  * through ChatRecordCallback on open and on pull-to-refresh. send builds a ChatMessage, stores it,
- * updates the friend's last message, sends it over XMPP and then reloads.
+ * updates the friend's last message, sends it over XMPP and then appends it to the shown list,
+ * keeping at most 50 messages.
  */
 package com.mivedex.lukeim.ui.huadong;
 
@@ -49,6 +50,8 @@
  * （ChatRecordCallback），输入文字发送，红包（SendRedGeRenActivity）付款后发出，长按一条消息收藏；标题右边打开聊天设置（ChatInfoClickListener）
  */
 public class ChatFragment extends Fragment {
+    /** Most messages read by load and kept on screen after a send. */
+    private static final int PAGE_SIZE = 50;
     private CoreManager coreManager;
     /**
      * Set in onCreateView from the stored user, so a logged-in user is needed or that line throws
@@ -138,15 +141,20 @@
     }
 
     private void load() {
-        // At most 50 messages stamped before the current time; the list is reversed before
+        // At most PAGE_SIZE messages stamped before the current time; the list is reversed before
         // display.
         List<ChatMessage> messages = ChatMessageDao.getInstance().getSingleChatMessages(mLoginUserId, mFriend.getUserId(),
-                TimeUtils.sk_time_current_time(), 50);
+                TimeUtils.sk_time_current_time(), PAGE_SIZE);
         Collections.reverse(messages);
         // Clears and refills the same list instance, so the reference already given to
         // ChatContentView stays valid.
         mChatMessages.clear();
         mChatMessages.addAll(messages);
+        showMessages();
+    }
+
+    /** Hands the displayed list to ChatContentView again after it changed. */
+    private void showMessages() {
         mChatContentView.setData(mChatMessages, mLoginUserId, coreManager.getSelf().getNickName(), mFriend.getUserId());
     }
 
@@ -192,7 +200,13 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, mFriend.getUserId(), message);
         FriendDao.getInstance().updateLastChatMessage(mLoginUserId, mFriend.getUserId(), message);
         coreManager.sendChatMessage(mFriend.getUserId(), message);
-        // Reloads from storage rather than appending, so the screen matches what was saved.
-        load();
+        // The message just saved is the newest one, so it goes to the end of the shown list
+        // instead of rereading the whole page from storage; the oldest entries beyond PAGE_SIZE
+        // drop off so the window matches what load would read.
+        mChatMessages.add(message);
+        if (mChatMessages.size() > PAGE_SIZE) {
+            mChatMessages.subList(0, mChatMessages.size() - PAGE_SIZE).clear();
+        }
+        showMessages();
     }
 }
